The time label on a news-detail video row can only count down. A viewer who wants to know how far into the clip they are has to work it out from the remaining time. Tapping the label should switch that row between remaining and elapsed time, and tapping again should switch it back. The switch should also show while the video is paused. Remaining time stays the default and keeps its current format. When a row is reused for another video, it should start on remaining time again, with a blank label until that video reports its own progress.

The label text is produced in one place today: the progress listener that onResume attaches to timeBar. Each progressChanged call takes the player from the video view, computes player.duration minus progress, and writes the result to remainingTimeTextView with a leading minus. The elapsed position is exactly the progress argument, so the value a viewer might want is already there. It is only ever used as an input to the subtraction.

Take a clip with a duration of 95000 ms at position 20000 ms. The present lines compute 75000 ms, which is 75 seconds, and show "-01:15". Nothing the viewer does to the label changes that. With the new behaviour the first view is still "-01:15", a tap turns it into "00:20", and a second tap brings back "-01:15".

The first design question is where the tap gets its number from. If the click handler only flipped a flag, the label would change on the next progressChanged call, and during a pause that call probably does not come. The tap would then look broken in exactly the situation where someone stops to read the time. So the holder has to remember the latest reported position and redraw from it immediately. I keep it in lastProgress, which the listener stores before it redraws.

I could read the player's current position in the click handler instead of storing anything. I prefer the stored value because the label is driven by what the time bar reports, and that may differ from the player's own position, for example while the viewer is dragging the bar. Redrawing from the same number means a tap changes only the presentation, never the moment being described. It also leaves one drawing function, updateTimeLabel, for both the listener and the tap.

Two display states do not need more than a Boolean, so showElapsedTime is enough. I also considered showing both values at once, such as elapsed over total, which would need no tap at all. That makes the text roughly twice as long in a view that holds a short string today, and the layout would have to be checked for it. "00:20" is shorter than "-01:15", so in clips of ordinary length switching should fit the space the label already has.

The remaining-time output must not drift. The minutes and seconds arithmetic moves into formatTime with the same division by 1000, the same conversion to Int and the same default locale. The minus sign moves out of the format string and is put in front of the result by updateTimeLabel. For 75000 ms formatTime returns "01:15", and the label gets "-01:15" as before. A clip longer than an hour still counts in minutes, so 4500000 ms remaining reads "-75:00", and the elapsed form follows the same rule.

Both forms round down on their own, so they do not always add up to the full length. At position 20400 ms of the 95000 ms clip, remaining is 74600 ms and shows "-01:14", while elapsed shows "00:20". Together that is 94 seconds rather than 95. I accept this, because making the pair add up would mean changing how one of them rounds, and the remaining value is meant to stay as it is.

Row reuse needs care because this is a view holder. If the flag survived a bind, a tap on one video would decide how an unrelated video further down the list starts. The stored position would be worse: a tap before the new video reports anything would draw the old clip's time. So bind() resets showElapsedTime to false and lastProgress to null, next to the lines that put the cover back. It also clears the label text, since an elapsed value left over from the previous clip would sit in a row that is back in remaining mode. A rebind of the same item resets the choice too, which seems a fair price for a simple rule.

There are moments when nothing can be drawn. Before the first report lastProgress is null, and without a player there is no duration to subtract from. In both cases updateTimeLabel returns without touching the text, which matches the present check that skips the update when videoView.player is null. The flag has still flipped, so the next progress report draws the form the viewer asked for. A duration the player does not know yet gives a meaningless remaining value today and would still do so. That is a separate matter, and elapsed time does not depend on the duration.

The click listener goes in bind() beside the fullscreen one, and onRecycled clears it beside the fullscreen one as well, so both clicks live equally long. Attaching it in onResume would also work, but the tap is a registration of the bound row, like the fullscreen click, and should end when the row is recycled. The mode itself is left alone in onResume, so coming back to the screen without a rebind keeps the viewer's choice.

Nothing changes for the rest of the program at the type level. The content type still creates the holder from a context and a root view group, and the news-detail models only use the class as a type argument. All the new members are private. The comment at the top of the file does need an update, because it says the progress listener shows remaining time and mentions only the fullscreen click.

A test should pin the default first: duration 95000 and progress 20000 give "-01:15" with no tap. One tap with no further progress should give "00:20", and a report of 21000 after it should give "00:21". A second tap should then give "-01:14". Binding another item after a tap should leave the label empty, and its first report should be drawn as remaining time. A tap before any report should leave the text alone, and the first report after it should appear as elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Binds one news-detail video item into a list row: it sets up a Kohii playback for the item's
  * file path and swaps a cover overlay for the player view once playback begins. bind() wires the
- * playback, the shared-element transition name, the fullscreen click and lifecycle observation,
- * and onRecycled removes those registrations again. On resume the holder attaches a progress
- * listener that shows remaining time and rebinds the playable found by its tag; on destroy it
+ * playback, the shared-element transition name, the fullscreen and time label clicks and lifecycle
+ * observation, and onRecycled removes those registrations again. On resume the holder attaches a
+ * progress listener that shows remaining time, or elapsed time after a tap on the label, and
+ * rebinds the playable found by its tag; on destroy it
  * detaches both. The nested listener opens the player activity for fullscreen and starts the
  * hosting fragment's postponed enter transition at most once per listener instance.
  */
@@ -63,6 +64,18 @@
 
     private var itemTag: String? = null
 
+    /**
+     * False while the time label counts down, true while it shows the elapsed time. A tap on the
+     * label flips it, and bind() resets it so the choice does not move to another item.
+     */
+    private var showElapsedTime = false
+
+    /**
+     * Latest position in ms reported by the time bar, or null until the bound item reports one.
+     * It lets a tap redraw the label while playback is paused.
+     */
+    private var lastProgress: Long? = null
+
     private var listener: OnVideoEventListener? = null
 
     override fun bind(item: NewsDetailVideo) {
@@ -82,6 +95,11 @@
             // A recycled holder shows the cover again until the new item's playback starts.
             binding.overlayGroup.visibility = View.VISIBLE
             binding.videoView.visibility = View.INVISIBLE
+            // The time label starts over as well: remaining time, and no text until the new item
+            // reports its own progress.
+            this.showElapsedTime = false
+            this.lastProgress = null
+            remainingTimeTextView?.text = null
             (binding.videoView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The video view and the cover image get the same ratio, so the cover fills
                 // exactly the player's area until playback replaces it.
@@ -131,6 +149,13 @@
                 }
             }
 
+            // A tap switches between remaining and elapsed time and redraws at once, because a
+            // paused video may not report any further progress.
+            remainingTimeTextView?.setOnClickListener {
+                this.showElapsedTime = !this.showElapsedTime
+                updateTimeLabel()
+            }
+
             // Needed for onResume and onDestroy to run; onRecycled and onDestroy remove it.
             this.lifecycleOwner?.lifecycle?.addObserver(this)
 
@@ -147,6 +172,7 @@
         this.playback?.removeCallback(this)
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
         fullscreenView?.setOnClickListener(null)
+        remainingTimeTextView?.setOnClickListener(null)
     }
 
     override fun afterPause() {
@@ -202,21 +228,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (this.binding != null) {
-            // Remaining time is duration minus progress in ms, e.g. 95000 − 20000 = 75000 → 75 s →
-            // "-01:15".
+            // The position is kept so that a tap on the time label can redraw it later.
             this.timeBar?.setOnProgresChangeListener(object:
                 PiriTimeBar.onProgressChangeListener {
                 override fun progressChanged(progress: Long) {
-                    this@NewsDetailVideoViewHolder.binding?.let {
-                        if (it.videoView.player != null) {
-                            val player = it.videoView.player!!
-                            val timeInSec = ((player.duration - progress) / 1000).toInt()
-                            val minutes = timeInSec / 60
-                            val seconds = timeInSec % 60
-                            val timeString = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds)
-                            this@NewsDetailVideoViewHolder.remainingTimeTextView?.text = timeString
-                        }
-                    }
+                    this@NewsDetailVideoViewHolder.lastProgress = progress
+                    this@NewsDetailVideoViewHolder.updateTimeLabel()
                 }
             })
             // Looks the playable up by this holder's tag and binds it to this video view again
@@ -231,6 +248,29 @@
         // Clears the progress listener set in onResume so the time bar no longer updates this
         // holder's views.
         this.timeBar?.setOnProgresChangeListener(null)
+    }
+
+    /**
+     * Draws the last reported position in the form the viewer chose. Without a reported position
+     * or a player the label keeps its text, and the next progress report draws it.
+     */
+    private fun updateTimeLabel() {
+        val progress = this.lastProgress ?: return
+        val player = this.binding?.videoView?.player ?: return
+        // Remaining time is duration minus progress in ms, e.g. 95000 − 20000 = 75000 → 75 s →
+        // "-01:15"; elapsed time is the progress itself, here "00:20".
+        remainingTimeTextView?.text = if (this.showElapsedTime) {
+            formatTime(progress)
+        } else {
+            "-${formatTime(player.duration - progress)}"
+        }
+    }
+
+    private fun formatTime(timeInMs: Long): String {
+        val timeInSec = (timeInMs / 1000).toInt()
+        val minutes = timeInSec / 60
+        val seconds = timeInSec % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     interface OnVideoEventListener {
